The whole-content change action for the classic crossword depends on callers using it in the right order: construct it, edit the puzzle, call saveNewState, then doAction. If doAction runs before saveNewState, it fails with a bare NullPointerException from inside a loop, with no hint of what went wrong. A puzzle with no clues fails the same way when clues are to be saved. Misuse should instead fail with a clear IllegalStateException that names the missing step. Capturing the after-state should also never leave a half-saved state behind. This would make mistakes in new undo/redo code easy to diagnose.

The action stores two snapshots of the crossword. The old snapshot is taken in the constructor, and the new one is taken in saveNewState. doAction writes the new snapshot back and undoAction writes the old one. The constructor comment already warns that newContentData is still null when doAction iterates it if the caller skips saveNewState. So the ordering problem is known, but nothing in the code enforces it. If doAction is called too early, internalAction receives null and its for-each loop throws a NullPointerException. The stack trace points at the loop and says nothing about the missing call.

Take a concrete case. Someone builds the action with saveClues true, edits the grid, forgets saveNewState and calls doAction. Today the result is a NullPointerException inside internalAction, and no cell is touched. With the new lines, doAction first checks newContentData. It throws an IllegalStateException saying that saveNewState() has not been called after the crossword was edited. Again no cell is touched and the clues are left alone. The exception type changes from NullPointerException to IllegalStateException. Callers that use the action correctly never see either, so the uses I know of are unaffected. The test that calls saveNewState, undoAction and doAction in order keeps passing, and so does the form code that calls saveNewState.

The clue snapshot has a similar weakness. When saveClues is true, both the constructor and saveNewState call puzzle.getClues().clone() directly. If getClues can return null for a puzzle without clues, which still has to be checked, the constructor throws a NullPointerException with no context. I want a small private helper that fetches the clues and, if they are absent, throws an IllegalStateException. The message will name the moment, "before the change" or "after the change", and suggest creating the action with saveClues false instead. Both call sites use the helper, so the message stays consistent and the constructor keeps its shape. When the clues are present, the helper returns the same clone as before.

Guarding only in internalAction was an option, but that method is shared with undoAction. The meaningful question there is which step is missing, and only doAction knows that. undoAction needs no guard: oldContentData is always set in the constructor, and oldClues is set there whenever saveClues is true. An undo before saveNewState therefore still restores the original content, as it does now.

saveNewState needs care as well. Today it assigns newContentData first and then clones the clues. If the clone fails, newContentData is already filled and newClues is still null. A later doAction would pass the guard I am adding and then call puzzle.setClues(null). To avoid that, the clues are captured first into a local. Only after that succeeds are newContentData and newClues assigned. If the clue capture throws, newContentData keeps whatever value it had: still null on a first call, so doAction refuses to run. Captured state never mixes a new grid with missing clues.

I considered making doAction call saveNewState itself when the snapshot is missing. That would hide a real mistake, because the snapshot would be taken at an arbitrary later moment, perhaps after other edits. The contract stays explicit instead, and misuse produces a clear message.

The comments have to follow. The constructor comment currently describes the null iteration as the consequence of skipping saveNewState. After the change, doAction refuses with an IllegalStateException, so the comment must say that. The field comment on newContentData gains a note that it stays null until saveNewState is called, which is exactly the state doAction checks. The class Javadoc gains a sentence about the required order. The constructor and doAction Javadoc get @throws lines describing the new exceptions.

Calling saveNewState twice still just overwrites the snapshot, as before. I leave that alone, since a caller may legitimately re-capture after further edits. Null letters in a cell are also untouched. The Data pair stores whatever getLetter returns, and internalAction writes it back unchanged.

A test should pin down three things. First, doAction on a fresh action throws IllegalStateException and leaves the puzzle's letters unchanged. Second, undoAction on a fresh action still works. Third, the normal construct, saveNewState, undo, do sequence behaves exactly as today, letters and clues included. If getClues can return null, a fourth case should construct with saveClues true on such a puzzle and expect the IllegalStateException whose message mentions saveClues.

Messages are written in English, like the inline comments in the constructor. The Javadoc for the new helper is in Czech, matching the Javadoc blocks of the class, the constructor and the public methods.

@@ -9,11 +9,14 @@
 
 /**
  * Akce změny celého obsahu kříž*dle (před a po změně musí být voláno upozornění)
+ * <p>
+ * Pořadí použití: vytvořit akci, změnit kříž*dle, zavolat {@link #saveNewState()}, teprve pak
+ * {@link #doAction()}. Při jiném pořadí doAction vyhodí IllegalStateException.
  */
 public class CrosswordContentChangeAction extends AbstractAction {
     private CCwd puzzle;                        // kříž*dle
     private Vector<Data> oldContentData;        // obsah před akcí
-    private Vector<Data> newContentData;    // obsah po akci
+    private Vector<Data> newContentData;    // obsah po akci (null, dokud nebylo voláno saveNewState)
     private boolean saveClues;
     private Clues oldClues = null;
     private Clues newClues = null;
@@ -23,17 +26,20 @@
      * Vytvoří akci
      *
      * @param puzzle kříž*dle
+     * @param saveClues zda se mají ukládat i legendy
+     * @throws IllegalStateException pokud se mají ukládat legendy, ale kříž*dle žádné nemá
      */
     public CrosswordContentChangeAction(CCwd puzzle, boolean saveClues) {
         this.puzzle = puzzle;
         this.saveClues = saveClues;
         // Only the before-state is captured here. The caller must edit the puzzle and then call
-        // saveNewState before doAction, or newContentData is still null when doAction iterates it.
+        // saveNewState before doAction; until then doAction refuses to run and throws an
+        // IllegalStateException instead of touching the puzzle.
         this.oldContentData = internalSaveState();
         // With saveClues false, oldClues and newClues stay null and neither doAction nor
         // undoAction touches the clues.
         if (saveClues)
-            oldClues = puzzle.getClues().clone();
+            oldClues = cloneClues("before the change");
     }
 
 
@@ -56,17 +62,42 @@
 
 
     /**
+     * Vytvoří kopii legend kříž*dle
+     *
+     * @param moment popis okamžiku ukládání (pro chybovou hlášku)
+     * @return kopie legend
+     * @throws IllegalStateException pokud kříž*dle nemá legendy
+     */
+    private Clues cloneClues(String moment) {
+        Clues clues = puzzle.getClues();
+        if (clues == null)
+            throw new IllegalStateException("Cannot save clues " + moment
+                    + ": the crossword has no clues (create the action with saveClues set to false instead)");
+        return clues.clone();
+    }
+
+
+    /**
      * Volá se po provedení změn v kříž*dli
+     *
+     * @throws IllegalStateException pokud se mají ukládat legendy, ale kříž*dle žádné nemá
      */
     public void saveNewState() {
+        // Clues are copied first so that a failure leaves no half-saved after-state behind.
+        Clues clues = saveClues ? cloneClues("after the change") : null;
         newContentData = internalSaveState();
-        if (saveClues) newClues = puzzle.getClues().clone();
+        newClues = clues;
     }
 
     /**
      * Spustí akci
+     *
+     * @throws IllegalStateException pokud ještě nebylo voláno {@link #saveNewState()}
      */
     public void doAction() {
+        if (newContentData == null)
+            throw new IllegalStateException("Cannot do the crossword content change: saveNewState() "
+                    + "has not been called after the crossword was edited");
         internalAction(newContentData);
         if (saveClues) puzzle.setClues(newClues);
     }
